The bulletin page's WebView is never told about the fragment's lifecycle. When the host is paused, the page keeps running its scripts, timers and any audio or video. When the bulletin is closed, the WebView is never torn down, so it keeps holding its renderer and a reference to the host activity. The bulletin is shown at SDK start-up, so it should not keep working in the background once the player has moved on. The page should pause and resume with the fragment and be fully released when the fragment's view goes away.

Today `onCreateView` inflates the bulletin layout, looks up the WebView in a local variable `web`, calls `loadUrl` with the `url` argument and returns the view. After that the fragment forgets about the WebView completely. No code calls the WebView's own `onPause`/`onResume`, and nothing calls `stopLoading` or `destroy`. Because `web` is only a local, later lifecycle callbacks could not reach it even if they wanted to.

This matters here in particular. The bulletin is opened automatically from the init flow: when the server returns a url, `ActivityContainer.invokeAction(activity, 50, ...)` shows this fragment. Bulletin pages are ordinary remote web content, so they may autoplay media, poll or animate. If the user backgrounds the game, that content keeps running. A WebView that is never destroyed keeps its native resources and holds the context it was inflated with, so the container activity can leak after the bulletin is dismissed.

The cause is that the WebView never gets a handle into the fragment's lifecycle. So the first step is to keep it in an instance field instead of a local, assigned in `onCreateView` exactly where the local is today. The inflate call and the `loadUrl` argument stay the same, so the page loaded for a given bundle does not change.

With the field in place, I forward the fragment lifecycle to it. `onResume` calls `super.onResume()` first and then `web.onResume()`. `onPause` calls `web.onPause()` before `super.onPause()`, so the page is quiet before the host finishes pausing. `onDestroyView` does the teardown. It detaches the WebView from its parent if the parent is a `ViewGroup` (checked with `instanceof` rather than a blind cast), calls `stopLoading()` and `destroy()`, clears the field and only then calls `super.onDestroyView()`. Detaching before `destroy()` follows the usual guidance for WebView, because destroying a view that is still attached can misbehave on some system versions.

I considered doing the teardown in `onDestroy` instead. `onDestroyView` is the better fit, because the WebView belongs to the view hierarchy. If the fragment instance outlives its view, for example when it sits on a back stack, the WebView should still go away with the view, and `onCreateView` builds a fresh one next time. I also thought about pausing the page through JavaScript or clearing it with `about:blank`. Both are indirect, though, and the WebView already has lifecycle methods made for this job.

On edge cases, every use of the field in the lifecycle callbacks is null-checked, because the field is cleared in `onDestroyView`. A fragment that is resumed or paused again without a view must not crash. `BaseFragment` probably overrides some of these callbacks itself, so each override still calls `super`, and the ordering keeps the base behaviour around the WebView handling. The static `getBulletinUrl` flow is untouched. It still builds the same request, still shows the bulletin only for `state == 1` and `code == 200`, and still reports 10 with the same message on both success and failure, so the init contract stays as it is.

Here is one example. The server returns a url pointing to a page with an autoplaying clip, and the user presses home while the bulletin is open. Under the current code the fragment pauses but the WebView does not, so the clip keeps playing. With the forwarding in place, `web.onPause()` runs during `onPause`, and media and timers stop until `onResume` calls `web.onResume()`. In a second case the user closes the bulletin. Today the container's fragment view goes away while the WebView remains alive and unreleased. With the change, `onDestroyView` removes it from its parent, stops loading and destroys it, and the field goes back to null.

A test should pin down three things. After `onPause` the WebView has received `onPause`, and after `onResume` it has received `onResume`. After `onDestroyView` it is detached and destroyed and the field is null. Calling `onPause` or `onResume` once the view is destroyed must not throw. It is also worth checking that the loaded url still equals the `url` argument, so the lifecycle handling does not change what the bulletin shows.

@@ -26,12 +26,43 @@
  */
 public class BulletinFragment extends BaseFragment {
 
+    private WebView web;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(activity, "bn_fragment_bulletin"), container, false);
-        WebView web = view.findViewById(UIManager.getID(activity, "bn_bulletin_web_view"));
+        web = view.findViewById(UIManager.getID(activity, "bn_bulletin_web_view"));
         web.loadUrl(getArguments().getString("url"));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
     }
 
     /**
